Clearing the vendor search box does not bring back the full vendor list. After searching for something like "green cafe", deleting the words leaves the filtered results on screen. They stay until the user presses the keyboard's search key on an empty box, which few people think to do. An empty box should always mean "all vendors". Emptying the box after a search should reload the complete list straight away. Typing and deleting words that were never searched should not send any extra request.

Today the list reloads in only two situations. One is the single load() at the end of onCreate. The other is the editor action listener on search when the action is EditorInfo.IME_ACTION_SEARCH. load() reads the box, trims it, and builds a query from the user id. When the words are not empty it adds "&search=" and the URL-encoded words. success then clears vendors and refills it. Nothing reacts to the text itself changing.

The cause of the gap is that the list and the box can disagree. After a search, the list holds the matches for the searched words. The box, however, is free to change without the list following. Most edits are fine because the user is still composing the next search and will press the search key. Emptying the box is different. An empty box reads as "no filter", and load() already treats an empty trimmed box as "send only the user id and list every vendor". The screen simply never asks for that at the moment the box empties.

Here is a concrete case with user id "12". The user types "green cafe" and presses search. The request is USER_ID_PARAM + "12&search=green+cafe", and the list shows those matches. The user then deletes every character. Under the present lines no request goes out, and the "green cafe" matches stay under an empty box. Under the new lines, the moment the box becomes empty, load() runs again and sends USER_ID_PARAM + "12", and the reply replaces the list with every vendor.

I want to avoid firing a request on every keystroke. A search-as-you-type approach would turn each character into a network call with the progress dialog shown each time. It would also make the ordering of replies matter much more, because success cannot tell which query a reply belongs to. The narrow fix is to react only when the trimmed text becomes empty. That case has one obvious meaning and needs no debounce.

Reacting to "empty" alone is still too eager. A user can type a few letters, change their mind and delete them, all without ever pressing search. The list then still shows all vendors, and a reload would be a wasted request with a flashing dialog. So I need to know whether the list currently reflects a filter. I record the trimmed words that load() last sent in a new field, searchedWords, which starts as the empty string. load() sets it right after computing words. The text watcher reloads only when the box's trimmed text is empty and searchedWords is not.

This state is set at the point where the request is made, not in success. The reasoning is that an error reply also leaves the list in a state tied to those words: setError clears it. Clearing the box afterwards should still bring everything back. Once the reload for the empty box runs, load() sets searchedWords back to "". Further deletions, or spaces typed into the empty box, do not trigger again. The check uses trim() exactly as load() does, so a box holding only spaces counts as empty in both places.

I use a TextWatcher added next to the editor action listener. Only afterTextChanged does any work; beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the support and view imports to keep the import block ordered. The watcher is attached before the first load() in onCreate. At that point searchedWords is still "", so even if the framework later restores text into the box, a non-empty restore does not reload. An empty restore does not reload either, because no search has been sent. load() never changes the box's text, so there is no loop between the watcher and the reload.

The search key keeps working as before. The editor action listener is untouched apart from its comment. Pressing search on an empty box after a search still reloads all vendors too. In that case the watcher has usually already done so, and the result is one extra identical request, which is harmless. Partial deletions such as going from "green cafe" to "green " do not reload. They leave the old matches until the user presses search, as today.

Two comments become false with this behaviour and need mending. The file header says load() runs once at open and again on each search action. The inline comment says only the keyboard's search action reloads. Both have to mention the reload when the box is emptied after a search. I also extend the javadoc on load() to say that it remembers the words it sent. Callers are unaffected: NavigationAdapter only starts the activity, and the test only opens it from the drawer. No public names change.

A test should pin down three things. First, after a search for "green cafe" followed by clearing the box, the presenter receives exactly USER_ID_PARAM + "12" once more. Second, typing "gr" and deleting it without searching sends nothing beyond the initial load. Third, after the clear-triggered reload, typing a single space sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists vendors through an inline RecyclerView adapter that reads one shared list. load() builds a
  * query from the session user id and, when the search box has text, a URL-encoded search term,
- * then asks the presenter for vendors. It runs once when the screen opens and again on each search
- * action from the keyboard. A reply replaces the list contents in place, and an error empties the
+ * then asks the presenter for vendors. It runs once when the screen opens, again on each search
+ * action from the keyboard, and again when the box is emptied after a search, so that an empty box
+ * always shows every vendor. A reply replaces the list contents in place, and an error empties the
  * list before showing its message.
  */
 package com.lorrolor.view.activity;
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
     String user_id;
     EditText search;
     RecyclerView.Adapter<VendorHolder> adapter;
+    /**
+     * The trimmed words the last load() sent, or "" when it asked for every vendor. Emptying the
+     * box reloads only while this is not empty, that is, while the list may still be filtered.
+     */
+    String searchedWords = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +74,32 @@
         vendorPresenter = new VendorPresenter(this, this);
         search = findViewById(R.id.search);
         search.setHint(LanguageConstants.vendor_search);
-        // Only the keyboard's search action reloads; returning true consumes it, and other actions
-        // go to the default handling.
+        // The keyboard's search action reloads with the words in the box; returning true consumes
+        // it, and other actions go to the default handling.
         search.setOnEditorActionListener((view, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 load();
                 return true;
             }
             return false;
+        });
+        // Emptying the box after a search brings the full list back without waiting for the
+        // search key; typing and deleting words that were never searched sends nothing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.toString().trim().isEmpty() && !searchedWords.isEmpty()) {
+                    load();
+                }
+            }
         });
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -101,11 +127,13 @@
 
     /**
      * With user id "12" and the words "green cafe", the query becomes USER_ID_PARAM +
-     * "12&search=green+cafe"; an empty box sends only the user id and so lists every vendor.
+     * "12&search=green+cafe"; an empty box sends only the user id and so lists every vendor. The
+     * words sent are kept in searchedWords, so clearing the box later knows a filter is showing.
      */
     private void load() {
         String query = AppConstants.USER_ID_PARAM + user_id;
         String words = search.getText().toString().trim();
+        searchedWords = words;
         try {
             if (!words.isEmpty()) {
                 query += "&search=" + URLEncoder.encode(words, "UTF-8");
